The one-time file-name-extension migration runs when the download screen receives its first-download data, but it reports nothing back. The caller cannot tell whether the migration ran at all or how many stored files it removed. It may have been skipped because the feature is not provided, or because it had already finished. That makes it hard to react, for example by refreshing or re-checking downloads only when something was actually deleted. The call should return the number of files deleted, with a clear value meaning the work was skipped. Existing callers must keep working unchanged.

Today `addFilenameExtension` is a void method. It first checks `isProvide(context)`, then `FuncPreferences.loadAddFilenameExtension(context)`. If both allow it, the method walks the sorted keys of the first-download JSON and takes each entry's `file_name`. For every name that contains a dot, it calls `ApiBitmapByte.deleatFileData` with the part before the first dot. When that returns true, it removes the preference stored under the full name and writes four trace lines. At the end it saves `deleateFlag` through `saveAddFilenameExtension`. None of this reaches the caller. The only outcome is visible side effects and verbose log output, so the download activity that calls it cannot tell a skipped call from a run that deleted nothing or a run that deleted many files.

The need comes straight from that shape. The method has two early exits, the provide check and the already-migrated check, plus a real run. Only the method knows which path it took and how many `deleatFileData` calls succeeded. I want it to return that count, and a distinct negative value when it did no work. A public constant, `NOT_EXECUTED` with value -1, lets callers compare by name instead of by a magic number. Zero then unambiguously means the migration ran and nothing had to be deleted.

I considered returning a boolean for whether the run completed. That information is already persisted and readable through `loadAddFilenameExtension`, so a boolean would add little. Returning the list of deleted names would be heavier and would invite callers to depend on internal naming. A count is the smallest useful signal, and it fits the existing success branch exactly. I also considered returning 0 for the skipped paths, but that collapses "nothing to do" into "did nothing", which is exactly the ambiguity I want to remove.

The counter is a local `int deletedCount`, declared inside the already-migrated check so it exists only on the path that does work. It is incremented immediately after `deleatFileData` returns true, before `removePreferencesData` and the trace lines. If one of those later calls throws, the catch sets `deleateFlag` to false but the file really is gone, and it is still counted. Entries where `optJSONObject` yields null are skipped before any deletion, so they never count. A `file_name` without a dot gives `indexOf` -1 and also never counts, as does an entry whose `getString("file_name")` throws.

The return happens right after `saveAddFilenameExtension`, so the flag is persisted before the caller sees the result. The fall-through at the end of the method returns `NOT_EXECUTED`. That single point covers both the not-provided case and the already-migrated case. The count is per call. If a failure saves false, the next call runs again and reports only the deletions made in that call. Files already deleted by the earlier run will probably make `deleatFileData` return false, so they are not counted twice. That depends on `ApiBitmapByte` and still has to be checked. The static `deleateFlag` is left as it is, because this task does not touch how completion is recorded.

As an example, take JSON with key "a" holding an object whose `file_name` is "bgm01.ogg", and key "b" holding an object with `file_name` "readme". Assume the feature is provided, the migration is not yet done, and a stored file "bgm01" exists. Today the call deletes "bgm01", removes the "bgm01.ogg" preference, saves true and returns nothing. With the new lines it does the same and returns 1, because "readme" has no dot. A second call with the same data now returns -1, since `loadAddFilenameExtension` reports true. The same happens whenever `isProvide` is false.

For callers, the signature changes from void to int. The activity invokes it as a plain statement, so it compiles and behaves exactly as before and simply ignores the value. Nothing else in the method's order, logging or persisted flag changes. The Javadoc gains an `@return` line describing the count and the `NOT_EXECUTED` case, so the documentation matches the new contract.

A test should pin down several cases. With provide off, the call returns -1 and deletes nothing. With the migration already recorded, it returns -1. A fresh run over mixed entries returns exactly the number of `deleatFileData` calls that returned true. Non-object values and dotless names contribute zero. A run with no matching entries returns 0, not -1.

@@ -23,6 +23,9 @@
 public class FuncFilenameExtension {
 
 	private static final String NAME = "FILENAME_EXTENSION";
+	
+	/** 拡張子追加処理を実行しなかった場合の戻り値 */
+	public static final int NOT_EXECUTED = -1;
 	
 	// ファイル削除実行フラグ
 	private static boolean deleateFlag = true;
@@ -55,12 +58,15 @@
 	 * 
 	 * @param context		アプリケーションのコンテキスト
 	 * @param firstDlData	ファーストDLデータ
+	 * @return				今回削除したファイル数。未提供または移行済みで処理しなかった場合は NOT_EXECUTED
 	 */
-	public static void addFilenameExtension(Context context, JSONObject firstDlData) {
+	public static int addFilenameExtension(Context context, JSONObject firstDlData) {
 
 		if(isProvide(context)) {
 
 			if (!FuncPreferences.loadAddFilenameExtension(context)) {
+				// 今回削除できたファイル数
+				int deletedCount = 0;
 				// Sized to the number of top-level keys; each slot stays null for a non-object
 				// value.
 				JSONObject[] firstDlDataList = new JSONObject[firstDlData.length()];
@@ -89,6 +95,8 @@
 								String keyNoExtension = keyExtension.substring(0, nameIndex);
 								//ファイルを削除
 								if (ApiBitmapByte.deleatFileData(context, keyNoExtension)) {
+									// 削除に成功した時点で数える
+									deletedCount++;
 									//保存情報も削除
 									FuncPreferences.removePreferencesData(context, keyExtension);
 									ApiTraceLog.LogV(context, "************ Delete File *************");
@@ -107,7 +115,10 @@
 				// When false is saved, the check above lets the migration run again on the next
 				// call.
 				FuncPreferences.saveAddFilenameExtension(context, deleateFlag);
+				return deletedCount;
 			}
 		}
+		// 未提供または移行済みのため何もしていない
+		return NOT_EXECUTED;
 	}
 }
